Converting a fetched message can send a read receipt as a side effect, even if the message is never saved. Code that only wants the converted messages cannot prevent this. Let callers turn those receipts off, and keep sending them by default.

At the end of a successful conversion, toMessage calls sendReadReceipt(data, extras) unconditionally and then returns the message. The comment there already admits that a receipt may go out whether or not saving happens later. So building a Message and telling the sender about it are tied together, and a caller that wants only the first has no way to ask for it.

I want a setting on the instance, on by default, consulted at that one call. Passing a flag into toMessage would serve direct callers, but it would then have to be threaded through every path that converts messages in bulk. The archive service builds this object from the connection service alone, and that construction has to keep compiling and keep sending receipts, so a setter with a default of true fits better than a new constructor argument. I put the check around the call rather than inside sendReadReceipt, so that code which asks for a receipt explicitly still gets what it asked for.

Take a received message with id "m1" that asks for a receipt. Today toMessage reaches sendReadReceipt for it every time. With the setting untouched, the same call happens. With the setting off, the same Message comes back with the same status and read state, since both are set before the check, but the call is skipped. A message that converts to null never reaches this point in either case. Receipts skipped this way are not remembered, so turning the setting back on affects later conversions only, and the setter's comment should say so.

Conversion probably runs on a worker thread while the setting may be changed from another, so I make the field volatile. The class description also says that conversion sends receipts, which needs a qualifier. A test should pin down that a fresh instance still sends the receipt, that a switched-off one returns an equivalent message without sending anything, and that switching back on restores sending for the next message.

@@ -5,7 +5,7 @@
  * queued for saving. One flush then deletes and saves through the chat facade. Only after that
  * does each list sync phone approval and offer status from the stored conversation extra and
  * report suggestion loads to the analytics tracker. Conversion also sends read receipts for
- * received messages.
+ * received messages, unless the caller has switched that off.
  */
 package com.solrarel.ragnarok.core.services;
 
@@ -48,6 +48,10 @@
      * loads.
      */
     AnalyticsTracker cache;
+    /**
+     * Whether converting a message may also send its read receipt; on by default.
+     */
+    private volatile boolean receiptsOnConversion = true;
 
     public HttpMessageDaoImpl(XmppConnectionService xmppService) {
         this.xmppService = xmppService;
@@ -267,11 +271,21 @@
             message.setStatus(data.getMessageStatus(isSent));
             message.markRead(data.isRead(isSent) ? MessageReadState.READ : MessageReadState.UNREAD);
             // Side effect of conversion: a read receipt may go out for each converted message,
-            // whether or not saving happens later.
-            sendReadReceipt(data, extras);
+            // whether or not saving happens later, unless receipts on conversion are switched off.
+            if (receiptsOnConversion) {
+                sendReadReceipt(data, extras);
+            }
             return message;
         }
         return null;
+    }
+
+    /**
+     * Switches the read receipts sent by toMessage on or off. Receipts skipped while off are not
+     * sent later, and direct calls to sendReadReceipt are not affected.
+     */
+    public void setReceiptsOnConversion(boolean receiptsOnConversion) {
+        this.receiptsOnConversion = receiptsOnConversion;
     }
 
     private SystemMessageTip findSystemTip(String tipId) {
